Callers that change a watch later entry through WatchLaterController cannot learn whether the change went through. The ULContentItem calls return true as soon as the request is sent, and the origin id calls return nothing and drop a missing asset or a failed lookup without notice. Let a caller of the add, remove and set operations, by origin id or by ULContentItem, optionally receive the outcome: true once the change is made, false when it is not, including for a signed-out user. Existing Kotlin and Java calls must keep compiling and behaving as they do.

The single-item operations have two shapes. The ULContentItem overloads of addWatchLater and removeWatchLater return a Boolean, while the String overloads return nothing. The Boolean looks like a result, but its own documentation says that true means the request was sent, not that it succeeded. The real answer arrives later in the onNext of an anonymous RxStubObserver, and it goes no further than that observer.

The origin id path hides more than that. It first looks the asset up, and onNext acts only if both asset and contentItemCreator are non-null. If either is null, nothing follows. There is no onError override in those two lookups either, so a failed lookup is left to whatever RxStubObserver does by default. A screen that flips a bookmark icon before the reply therefore has no signal telling it to flip the icon back.

I can't solve this with the return value, because the reply is asynchronous and the method has returned by the time it arrives. Changing what the Boolean means would also break callers that use it to tell "sent" from "sign-in was requested". The outcome needs its own channel, and the existing return value should stay as it is.

The registered UI clients are the other candidate. In the delete path, updateUiClients runs only inside the isDeleted branch, so it carries successes and nothing else. Reporting failures there would need a new callback on the client interface, which every implementer would then have to deal with. It would also tell every registered screen about a failure that matters only to the one that made the call.

So I add an optional observer parameter of type RxStubObserver<Boolean>, defaulting to null. HistoryController already passes that same type to removeFromWatchLaterAfterVideoWatched, so this class keeps one convention for reporting a removal. A Kotlin function type would be shorter on the Kotlin side, but Java code would have to return Unit from it, and the class would then have two ways of saying the same thing.

Java callers decide one detail. BaseContentActivity calls addWatchLater(originId) and ULContentItemFacade returns addWatchLater(this), both from Java, where Kotlin default arguments don't exist. Each of the six methods therefore needs @JvmOverloads, so that the shorter signature is still generated. Kotlin callers such as CardMenuDialog and BasePlayerActivity simply pick up the default.

The contract I want is simple: the observer gets true only after the service confirms the change, and false for every known way of not getting there. In the item overloads, onNext passes on isAdded or isDeleted after the success branch has run, so the toast or the client updates have already happened when the caller hears about it. A new onError calls super.onError(e) first, which keeps the default handling, and then reports false.

In the String overloads I reduce the two null checks to one nullable item: asset?.let { contentItemCreator?.create(it) }. A non-null item goes to the item overload together with the observer, and a null item reports false. This also covers create itself returning null, which the trailing ?.let swallows today. The lookup must not report anything itself when it hands over, otherwise the caller would hear twice.

Signed-out users need an explicit decision. An add, or a removal by ULContentItem, still asks for sign-in where an activity is available, and then reports false straight away, because this call has changed nothing. If the user signs in afterwards and the action is carried out then, that is a separate call, and this observer hears nothing more. removeWatchLater by origin id still shows no dialog for a signed-out user. It gains an else branch that only reports false.

Take setWatchLater("ep-42", true) for a signed-in user when the lookup delivers a null asset. Today the condition in onNext fails and the call ends there. With an observer passed, item is null and the observer receives false. For setWatchLater("ep-42", false) with a signed-out user, the present code skips the whole body of removeWatchLater, while the new code calls observer.onNext(false) before the method returns.

Now take addWatchLater(item) for a signed-in user when the service replies false. Today the caller gets true from the method and never learns of the refusal. Afterwards the method still returns true, since the request was sent, and the observer then receives false. If the service replies true, the method's return value and the observer agree, and the toast is requested before the observer is called.

Two points of timing belong in a caller's expectations. For a signed-out user the observer runs synchronously, so the caller must be ready for it before the method returns. In the other cases it runs wherever the interactor delivers its reply, which is probably the main thread given that the add path shows a toast from there. I also rely on each interactor emitting one value or an error. A stream that completes empty would report nothing, and that still has to be checked.

Some comments stop being true and have to change as well. The documentation of contentItemCreator says that origin id paths end silently while it is null, and that no longer holds for a caller with an observer. The same goes for the text on addWatchLater by origin id about dropping the request without notice and overriding no onError, and for the remark that the signed-out origin id removal simply does nothing.

Tests should use fake interactors and check that the observer is called exactly once in each case: confirmed, declined, request error, lookup error, null asset, null creator and signed out. The confirmed case expects true and all the others expect false. The hand-over from lookup to item overload deserves its own assertion on the call count, since that is where a double report could creep in. A further check should pin the item overloads' return values, true when sent and false when signed out, with and without an observer.

@@ -46,8 +46,9 @@
 ): CustomerInfoController() {
 
     /**
-     * Stays null until a caller sets it. While it is null, every origin id path ends silently
-     * after the asset lookup, so it must be set before those calls have any effect.
+     * Stays null until a caller sets it. While it is null, no origin id path goes further than the
+     * asset lookup, so it must be set before those calls have any effect. Single adds and removals
+     * then report false to the observer they were given, if any.
      */
     var contentItemCreator: ULContentItemCreator? = null
 
@@ -89,51 +90,70 @@
 
     /**
      * Goes the lookup way for both directions. With a signed-out user, true opens the sign-in
-     * dialog and false does nothing.
-     */
-    fun setWatchLater(originId: String, inWatchLater: Boolean) {
+     * dialog and false only reports to [observer], if there is one.
+     */
+    @JvmOverloads
+    fun setWatchLater(originId: String, inWatchLater: Boolean, observer: RxStubObserver<Boolean>? = null) {
         if (inWatchLater) {
-            addWatchLater(originId)
-        } else {
-            removeWatchLater(originId)
+            addWatchLater(originId, observer)
+        } else {
+            removeWatchLater(originId, observer)
         }
     }
 
     /**
      * Yields the chosen overload's Boolean: true if the request was sent, false if sign-in was
-     * asked for instead.
-     */
-    fun setWatchLater(contentItem: ULContentItem, inWatchLater: Boolean) = if (inWatchLater) {
-        addWatchLater(contentItem)
+     * asked for instead. Whether the change went through is told to [observer].
+     */
+    @JvmOverloads
+    fun setWatchLater(
+        contentItem: ULContentItem,
+        inWatchLater: Boolean,
+        observer: RxStubObserver<Boolean>? = null
+    ) = if (inWatchLater) {
+        addWatchLater(contentItem, observer)
     } else {
-        removeWatchLater(contentItem)
-    }
-
-    /**
-     * A null asset or a null creator drops the request without any notice. No onError is
-     * overridden here, so a lookup failure is left to RxStubObserver.
-     */
-    fun addWatchLater(originId: String) {
+        removeWatchLater(contentItem, observer)
+    }
+
+    /**
+     * The optional [observer] gets true only once the item has been added. It gets false when the
+     * user is signed out, the lookup fails, no item can be built because the asset or the creator
+     * is null, or the add itself does not go through.
+     */
+    @JvmOverloads
+    fun addWatchLater(originId: String, observer: RxStubObserver<Boolean>? = null) {
         if (accountController.isUserAuthorized) {
             searchByOriginIdInteractor.interact(originId, object : RxStubObserver<VideoAsset?>() {
                 override fun onNext(asset: VideoAsset?) {
-                    if (asset != null && contentItemCreator != null) {
+                    val item = asset?.let { contentItemCreator?.create(it) }
+                    if (item != null) {
                         // The item overload checks authorization again before it sends the add
-                        // request.
-                        contentItemCreator?.create(asset)?.let { addWatchLater(it) }
-                    }
+                        // request, and it is the one that reports to the observer.
+                        addWatchLater(item, observer)
+                    } else {
+                        observer?.onNext(false)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    observer?.onNext(false)
                 }
             })
         } else {
             showAuthRequestDlg(originId = originId)
+            observer?.onNext(false)
         }
     }
 
     /**
      * Returning true means the request was sent, not that it succeeded. The outcome arrives later
-     * in onNext.
-     */
-    fun addWatchLater(contentItem: ULContentItem): Boolean {
+     * in onNext and is passed on to [observer]; a failed request or a signed-out user counts as
+     * false.
+     */
+    @JvmOverloads
+    fun addWatchLater(contentItem: ULContentItem, observer: RxStubObserver<Boolean>? = null): Boolean {
         if (accountController.isUserAuthorized) {
             watchLaterInteractor.addWatchLater(contentItem.originId, object: RxStubObserver<Boolean>() {
                 override fun onNext(isAdded: Boolean) {
@@ -148,11 +168,18 @@
                         }
                         Timber.d("Item ${contentItem.originId} has been added from WatchLater")
                     }
+                    observer?.onNext(isAdded)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    observer?.onNext(false)
                 }
             })
             return true
         } else {
             showAuthRequestDlg(originId = contentItem.originId)
+            observer?.onNext(false)
             return false
         }
     }
@@ -173,24 +200,38 @@
 
     /**
      * Unlike addWatchLater(originId), a signed-out user gets no sign-in dialog here; the call
-     * simply does nothing.
-     */
-    fun removeWatchLater(originId: String) {
+     * only reports false to [observer], if there is one. Otherwise the observer is told the
+     * outcome in the same way as for an add.
+     */
+    @JvmOverloads
+    fun removeWatchLater(originId: String, observer: RxStubObserver<Boolean>? = null) {
         if (accountController.isUserAuthorized) {
             searchByOriginIdInteractor.interact(originId, object : RxStubObserver<VideoAsset?>() {
                 override fun onNext(asset: VideoAsset?) {
-                    if (asset != null && contentItemCreator != null) {
-                        contentItemCreator?.create(asset)?.let { removeWatchLater(it) }
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * No toast on success, unlike the add path.
-     */
-    fun removeWatchLater(contentItem: ULContentItem): Boolean {
+                    val item = asset?.let { contentItemCreator?.create(it) }
+                    if (item != null) {
+                        removeWatchLater(item, observer)
+                    } else {
+                        observer?.onNext(false)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    observer?.onNext(false)
+                }
+            })
+        } else {
+            observer?.onNext(false)
+        }
+    }
+
+    /**
+     * No toast on success, unlike the add path. The return value and [observer] work as they do
+     * there.
+     */
+    @JvmOverloads
+    fun removeWatchLater(contentItem: ULContentItem, observer: RxStubObserver<Boolean>? = null): Boolean {
         if (accountController.isUserAuthorized) {
             watchLaterInteractor.deleteWatchLater(contentItem.originId, object: RxStubObserver<Boolean>() {
                 override fun onNext(isDeleted: Boolean) {
@@ -199,8 +240,13 @@
                         contentItem.trackWatchLaterEvent(false)
                         Timber.d("Item ${contentItem.originId} has been deleted from WatchLater")
                     }
-                }
-
+                    observer?.onNext(isDeleted)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    observer?.onNext(false)
+                }
             })
             return true
         } else {
@@ -213,6 +259,7 @@
             activity?.let {
                 AuthRequestDialog.showDialog(it.supportFragmentManager, args)
             }
+            observer?.onNext(false)
             return false
         }
     }
